Collected works carry Price and OriginalPrice as doubles. Every screen that wants the difference between the two, that difference as a percentage, or the total across the whole list has to do the sum itself, and plain double arithmetic shows values like 0.30000000000000004 or 0.19999999999999998. The bean should answer these questions itself, exactly as the amounts are written. Totals over a list of collected works should also be able to leave out sold pieces. That lets the collection page show what is still held without every caller repeating the same error-prone loop.

Today the bean is a flat data holder. Price and OriginalPrice are public doubles with plain getters and setters, and the only behaviour beyond accessors is toString. The field comment already warns that sums of these doubles pick up binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. It warns about the problem but does nothing about it. Any code that needs the change in price, or the value of the collection, is left to subtract and add raw doubles, and every caller gets the same rounding noise.

The cause is plain. A double cannot hold 0.1 or 0.2 exactly, and each arithmetic step rounds again in binary. The stored values come from the response as decimal text and are almost certainly meant as decimal amounts. So the right arithmetic happens in decimal, starting from the shortest decimal text that maps back to each double. That is exactly what BigDecimal.valueOf(double) does: it goes through Double.toString. So 0.1 becomes the BigDecimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give.

I want this to live in the bean rather than in a utility elsewhere. The bean is the one place that knows these two fields exist and what they mean relative to each other. The response that carries them holds them as a List of CollectBean in its Body, so a static sum that accepts a Collection of beans can take that list directly. No caller needs to change.

Another option the code suggests is to change the fields to BigDecimal. I rule that out. The fields are public and almost certainly filled by a JSON mapper by name and type. The class is Serializable and may travel between screens. Callers may read the doubles directly. Changing the field types would alter the data shape and break every getPrice user. Keeping the doubles and adding decimal views beside them leaves all existing reads and writes exactly as they are.

The per-bean part is small. getPriceDecimal and getOriginalPriceDecimal return the decimal views. getPriceDifference returns Price minus OriginalPrice in decimal, positive when Price is higher. comparePriceToOriginal gives the sign of that comparison as -1, 0 or 1. It uses BigDecimal.compareTo rather than equals, so 1200.0 and 1200 compare as equal despite different scales. getPriceDifferencePercent(int scale) divides the difference, times 100, by OriginalPrice, rounding half up to the requested number of decimal places. The caller picks the scale because a list cell and a detail view may want different precision. I do not want to hard-code one.

Division needs care. When OriginalPrice is zero there is no meaningful ratio, and BigDecimal.divide would throw ArithmeticException. A negative OriginalPrice would give a percentage with a flipped sign that reads as nonsense. So the percentage method returns null whenever OriginalPrice is zero or below. A negative scale is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than silently producing a rounded-to-tens figure.

One more edge remains: NaN and infinity. Double.toString gives "NaN" or "Infinity", and BigDecimal.valueOf then throws NumberFormatException. A price should never be either. I would rather surface a corrupt value than invent a number for it, so I leave that behaviour as is and document it on the decimal accessor. Because OriginalPrice <= 0 is false for NaN, a NaN OriginalPrice in the percentage method also falls through to the conversion and throws the same way, which is consistent.

For the collection, I add totalPrice, totalOriginalPrice and totalPriceDifference. Each takes a Collection of beans and a flag for whether sold works count. The flag reads IsSold directly. The sold flag matters here: a collector looking at what they hold now wants sold pieces left out, while a history view may want everything. Making the choice an explicit argument, instead of a hidden default, keeps each call site honest about which total it shows. The two sums share one private helper that skips null entries and returns zero for a null or empty collection. Zero is the natural total of nothing, and callers should not have to pre-check a missing Body.

totalPriceDifference is computed as total price minus total original price over the same selection. It is not a sum of per-bean differences, though in decimal the two give the same result. Building it from the two totals keeps the three figures consistent with each other by construction. Whatever the page shows as the two totals, the difference shown beside them is exactly their subtraction.

An example with the present code: a list of two unsold beans with Price 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. With the new lines, totalPrice(list, false) starts from BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. If the second bean has IsSold true, the same call returns 0.1, while totalPrice(list, true) still returns 0.3.

A second example on a single bean: Price 0.3 and OriginalPrice 0.1. Today 0.3 minus 0.1 in double is 0.19999999999999998, and dividing by 0.1 and scaling by 100 lands just under 200. With the new lines, getPriceDifference returns 0.2, comparePriceToOriginal returns 1, and getPriceDifferencePercent(1) multiplies 0.2 by 100 to get 20.0, divides by 0.1 at scale 1, and returns 200.0. With Price 1200.0 and OriginalPrice 1000.0, the difference is 200.0 and getPriceDifferencePercent(2) gives 20.00.

Beyond the methods, two comments need to change. The class header should say that prices can be read as exact decimals and summed across a collection. The Price field comment, which only warns about rounding, should point to the decimal helpers and show that they give 0.3 for the same example. I also extend the isSold comment to note that the collection totals use the flag. The new code needs imports for BigDecimal, RoundingMode and Collection. toString, the fields, and all existing accessors stay as they are.

A test should pin down several things. Two beans at 0.1 and 0.2 must total exactly 0.3, compared with compareTo. Sold beans must drop out of the total when includeSold is false and count when it is true. Null entries and a null collection must give zero. getPriceDifferencePercent must return null for OriginalPrice 0 and for a negative OriginalPrice, round half up at the requested scale, and throw for a negative scale. comparePriceToOriginal must return 0 for equal prices, and a NaN Price must make the decimal accessor throw NumberFormatException.

@@ -2,11 +2,15 @@
  * Serializable record of one collected artwork entry, joining the buy time, artwork and artist
  * names and ids, prices, sale state, size in text and numbers, and a nested CollectEditionBean.
  * Each field is public with a matching plain getter and setter, and toString prints them all, the
- * edition through its own toString.
+ * edition through its own toString. Prices can also be read as exact decimals, compared with each
+ * other, and summed across a list of collected works without binary rounding.
  */
 package com.soltevik.android.api.entity.my.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CollectBean implements Serializable {
 
@@ -29,7 +33,8 @@
     public int ArtistId;
     /**
      * Price and OriginalPrice are doubles, so sums of them can pick up binary rounding, such as
-     * 0.1 plus 0.2 giving 0.30000000000000004.
+     * 0.1 plus 0.2 giving 0.30000000000000004. The decimal helpers below convert each value
+     * through its shortest decimal text before any arithmetic, so the same sum there gives 0.3.
      */
     public double Price;
     public double OriginalPrice;
@@ -105,7 +110,8 @@
 
     /**
      * Getter and setter drop the Is prefix of the IsSold field, so bean introspection sees the
-     * property as sold.
+     * property as sold. The collection totals further down read the flag to leave sold works out
+     * when asked to.
      */
     public boolean isSold() {
         return IsSold;
@@ -135,6 +141,15 @@
         return Price;
     }
 
+    /**
+     * Price as an exact decimal taken from the shortest text that represents the double, so 0.1
+     * becomes 0.1 rather than its binary expansion. A NaN or infinite Price throws
+     * NumberFormatException, as does the same case in the OriginalPrice counterpart.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public void setPrice(double price) {
         Price = price;
     }
@@ -143,10 +158,46 @@
         return OriginalPrice;
     }
 
+    public BigDecimal getOriginalPriceDecimal() {
+        return BigDecimal.valueOf(OriginalPrice);
+    }
+
     public void setOriginalPrice(double originalPrice) {
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Price minus OriginalPrice, computed in decimal; positive when Price is the higher of the two.
+     */
+    public BigDecimal getPriceDifference() {
+        return getPriceDecimal().subtract(getOriginalPriceDecimal());
+    }
+
+    /**
+     * Negative, zero or positive as Price is below, equal to or above OriginalPrice. Values of
+     * different scale, such as 1200.0 and 1200, count as equal.
+     */
+    public int comparePriceToOriginal() {
+        return getPriceDecimal().compareTo(getOriginalPriceDecimal());
+    }
+
+    /**
+     * Price difference as a percentage of OriginalPrice, rounded half up to the given number of
+     * decimal places. Returns null when OriginalPrice is zero or negative, since no ratio makes
+     * sense then.
+     */
+    public BigDecimal getPriceDifferencePercent(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        if (OriginalPrice <= 0) {
+            return null;
+        }
+        return getPriceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceDecimal(), scale, RoundingMode.HALF_UP);
+    }
+
 
     public int getHeight() {
         return Height;
@@ -178,6 +229,45 @@
 
     public void setEdition(CollectEditionBean Edition) {
         this.Edition = Edition;
+    }
+
+    /**
+     * Sum of Price over the given beans, in decimal. Null entries are skipped, a null or empty
+     * collection gives zero, and sold works count only when includeSold is true.
+     */
+    public static BigDecimal totalPrice(Collection<? extends CollectBean> beans, boolean includeSold) {
+        return sum(beans, includeSold, false);
+    }
+
+    /**
+     * Sum of OriginalPrice over the given beans, with the same rules as totalPrice.
+     */
+    public static BigDecimal totalOriginalPrice(Collection<? extends CollectBean> beans,
+                                                boolean includeSold) {
+        return sum(beans, includeSold, true);
+    }
+
+    /**
+     * Total Price minus total OriginalPrice over the same selection of beans.
+     */
+    public static BigDecimal totalPriceDifference(Collection<? extends CollectBean> beans,
+                                                  boolean includeSold) {
+        return totalPrice(beans, includeSold).subtract(totalOriginalPrice(beans, includeSold));
+    }
+
+    private static BigDecimal sum(Collection<? extends CollectBean> beans, boolean includeSold,
+                                  boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CollectBean bean : beans) {
+            if (bean == null || (bean.IsSold && !includeSold)) {
+                continue;
+            }
+            total = total.add(original ? bean.getOriginalPriceDecimal() : bean.getPriceDecimal());
+        }
+        return total;
     }
 
     @Override
